The connectivity checks in NetworkUtils each read the ConnectivityManager on their own, and they do not agree. isNetworkAvailable copies the same state test three times. isWifiConnected throws when no ConnectivityManager is returned, while isNetworkAvailable quietly answers false in that case. isMobileNetworkOnly asks the platform twice, so a Wi-Fi link that changes state between those two reads can produce a wrong answer.

Callers also have no way to learn which links are up, only whether any link is up. The checks should be answered from one consistent view of the mobile, WiMAX and Wi-Fi links. That view should also be open to callers. The answers existing callers get today must stay the same.

Today isNetworkAvailable and isWifiConnected each fetch the ConnectivityManager and inspect NetworkInfo objects themselves, while isMobileNetworkOnly calls those two. isNetworkAvailable fetches the manager and returns false if it is null. It then tests TYPE_MOBILE, TYPE_WIMAX and TYPE_WIFI in that order. For each one it skips a null NetworkInfo and returns true on the first state that is CONNECTED or CONNECTING. The same seven-line block appears three times, with only the type constant changed. isWifiConnected repeats that state test for Wi-Fi alone, but it calls cm.getNetworkInfo without checking cm. A null manager therefore ends in a NullPointerException there, while the sibling method treats the same situation as "no network".

isMobileNetworkOnly is the clearest symptom. It is written as isNetworkAvailable(context) ? !isWifiConnected(context) : false, so it asks the platform twice. Suppose mobile is down and Wi-Fi is CONNECTING at the first read. isNetworkAvailable then returns true. If the Wi-Fi attempt fails before the second read, isWifiConnected sees DISCONNECTED and returns false. The method then reports true, meaning "some link but not Wi-Fi", at a moment when no link was up at all. Each read is correct on its own; combining two of them is what breaks. The cure is for all three checks to rest on one snapshot taken within a single call.

The other need is information callers cannot reach today. The class knows which of the three links is up, but it only returns yes or no. A caller that wants to tell "on WiMAX" apart from "on mobile data" would have to call the platform directly and copy the state test a fourth time.

I will introduce a small public enum of the three link kinds. Each constant carries the ConnectivityManager type constant it stands for. A new public method returns the set of link kinds whose state is CONNECTED or CONNECTING, read once per call. A private helper holds the one state test: false for a null NetworkInfo, true for CONNECTED or CONNECTING. The three public checks then become one-line questions about that set. isNetworkAvailable asks whether it is non-empty, isWifiConnected whether it holds Wi-Fi, and isMobileNetworkOnly whether it is non-empty and lacks Wi-Fi, answered from the same set. A thin public convenience asks whether one given kind is in the set, so callers do not have to build the set themselves for a single question.

I choose an EnumSet over the obvious alternative, a single "current link type" value. More than one link can be up at once, and isNetworkAvailable already treats any of them as enough. A single value would force a priority order onto callers. The existing scan order is mobile first, and that would report mobile while Wi-Fi is also up, which is probably not what anyone wants. A set reports the facts and leaves the policy to the caller. EnumSet is in java.util, iterates in declaration order (MOBILE, WIMAX, WIFI, matching the old scan order) and costs almost nothing. The one new import is java.util.EnumSet.

I also considered just making isMobileNetworkOnly hold the ConnectivityManager and call a shared private helper twice. That fixes the duplicate block but not the race, because there would still be two reads with a gap between them. Building the set once and reading it twice is the only way the two facts come from the same moment.

The existing answers have to stay put. isNetworkAvailable is used by the scan thread, the report service monitor and the restore click listener, and all of them only use its boolean. Under the old code that boolean is true exactly when at least one of the three types is non-null and CONNECTED or CONNECTING. Under the new code the set is non-empty exactly then, so the result is the same. The only difference is that all three types are now always queried instead of stopping at the first hit. getNetworkInfo has no side effects, so that is harmless. Take a device with mobile CONNECTED and Wi-Fi DISCONNECTED: old isNetworkAvailable returns true after the first block, and the new set is {MOBILE}, so the result is true again. With all three DISCONNECTED, the old code falls through to return false, and the new set is empty, so the result is false.

isMobileNetworkOnly keeps its documented meaning. Take WiMAX CONNECTED and Wi-Fi DISCONNECTED. The old code gives isNetworkAvailable true and isWifiConnected false, so the result is true. The new set is {WIMAX}, which is non-empty without WIFI, so the result is true. With no link at all both versions give false. In the race described above, the new code can only see one state of Wi-Fi. If the snapshot catches it CONNECTING the set holds WIFI and the answer is false. If it catches it DISCONNECTED the set is empty and the answer is false. The false positive is gone. I will extend the comment in that method to say the two facts now come from one snapshot.

isWifiConnected changes in exactly one observable way: when getSystemService returns null it now answers false instead of throwing. That brings it in line with isNetworkAvailable. The old isMobileNetworkOnly never reached isWifiConnected in that case, because isNetworkAvailable had already returned false, so that method's result does not change either. Otherwise the answer is unchanged: a null NetworkInfo for Wi-Fi gives false, and CONNECTING still counts as connected. I will fold the "null manager gives false" part into the existing comment so it stays true.

The file header comment says that isMobileNetworkOnly combines isNetworkAvailable and isWifiConnected. That becomes false, so I will rewrite the header to say all three checks are answered from one snapshot of the links. I will keep the sentence that every check reads connection state afresh on each call and keeps no state. That still holds, because the set is built inside each call and is not cached. The new method returns a fresh mutable EnumSet each time, so a caller that modifies it cannot affect anyone else.

Some edge cases need care. For the convenience check, EnumSet.contains(null) simply returns false, so passing a null kind does not throw. The TYPE_WIMAX constant is already referenced by the current code, so moving it into the enum adds no new API dependency. fetchUrlContent and isRoaming are untouched; this change is about the link checks only. isNetworkAvailable currently has no javadoc, and I will give it one in the file's "描述" style, like its neighbours.

A test should pin down the states that used to diverge, using a mocked ConnectivityManager. With mobile CONNECTED only, the set is {MOBILE}, isNetworkAvailable is true, isWifiConnected is false, and isMobileNetworkOnly is true. With WiMAX CONNECTING and Wi-Fi returning null, the set is {WIMAX} and isMobileNetworkOnly is true. With Wi-Fi CONNECTING only, the set is {WIFI}, isWifiConnected is true, and isMobileNetworkOnly is false. With getSystemService returning null, every check answers false and none of them throws; isWifiConnected is the case that used to throw. Finally, a mock that returns a different Wi-Fi state on successive getNetworkInfo(TYPE_WIFI) calls should show isMobileNetworkOnly consulting Wi-Fi only once per call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the platform ConnectivityManager to report whether mobile, WiMAX or
  * Wi-Fi links are up, plus a private helper that downloads a URL body as a trimmed string.
- * isMobileNetworkOnly combines isNetworkAvailable and isWifiConnected, and every check reads
+ * getActiveLinks takes one snapshot of the three links; isNetworkAvailable, isWifiConnected and
+ * isMobileNetworkOnly are each answered from a single such snapshot, and every check reads
  * connection state afresh on each call without keeping any state.
  */
 package com.ixvatra.security.util;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumSet;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -22,6 +24,31 @@
  * 类说明：网络连接判断类 <br>
  */
 public final class NetworkUtils {
+	/**
+	 * 
+	 * 类说明：可检测的网络链路类型 <br>
+	 * Each constant carries the ConnectivityManager type it is read from.
+	 */
+	public enum LinkType {
+		MOBILE(ConnectivityManager.TYPE_MOBILE), WIMAX(ConnectivityManager.TYPE_WIMAX), WIFI(ConnectivityManager.TYPE_WIFI);
+
+		private final int connectivityType;
+
+		private LinkType(final int connectivityType) {
+			this.connectivityType = connectivityType;
+		}
+
+		/**
+		 * 
+		 * 描述：对应的 ConnectivityManager 类型常量
+		 * 
+		 * @return
+		 */
+		public int getConnectivityType() {
+			return connectivityType;
+		}
+	}
+
 	/**
 	 * 
 	 * 描述 ：获取网络内容
@@ -60,9 +87,10 @@
 	 */
 	public static boolean isMobileNetworkOnly(final Context context) {
 		// True when some link is connected or connecting but Wi-Fi is not; for example WiMAX up
-		// with Wi-Fi down gives true, and no link at all gives false.
-		return isNetworkAvailable(context) ? !isWifiConnected(context) : false;
-
+		// with Wi-Fi down gives true, and no link at all gives false. Both facts come from one
+		// snapshot, so a Wi-Fi link changing state between two reads cannot skew the answer.
+		final EnumSet<LinkType> links = getActiveLinks(context);
+		return !links.isEmpty() && !links.contains(LinkType.WIFI);
 	}
 
 	/**
@@ -73,14 +101,9 @@
 	 * @return
 	 */
 	public static boolean isWifiConnected(final Context context) {
-		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (ni == null) {
-			return false;
-		}
-		final NetworkInfo.State state = ni.getState();
-		// A Wi-Fi link that is still connecting already counts as connected.
-		return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING) ? true : false;
+		// A Wi-Fi link that is still connecting already counts as connected; without a
+		// ConnectivityManager the answer is false.
+		return getActiveLinks(context).contains(LinkType.WIFI);
 	}
 
 	/**
@@ -99,38 +122,64 @@
 			return false;
 	}
 
+	/**
+	 * 
+	 * 描述：是否有任一网络连接（移动、WiMAX 或 WiFi，已连接或正在连接）
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static boolean isNetworkAvailable(final Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// True when mobile, WiMAX or Wi-Fi is connected or connecting; a type the device lacks
+		// yields null and is skipped, and without a ConnectivityManager the answer is false.
+		return !getActiveLinks(context).isEmpty();
+	}
+
+	/**
+	 * 
+	 * 描述：一次读取移动、WiMAX 和 WiFi 三种链路，返回已连接或正在连接的链路
+	 * 
+	 * @param context
+	 * @return 链路集合，按 MOBILE、WIMAX、WIFI 的顺序迭代；没有可用链路时为空集合
+	 */
+	public static EnumSet<LinkType> getActiveLinks(final Context context) {
+		final EnumSet<LinkType> links = EnumSet.noneOf(LinkType.class);
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
-			return false;
-		} else {
-			// Checks mobile, then WiMAX, then Wi-Fi, and returns true at the first one that is
-			// connected or connecting; a type the device lacks yields null and is skipped.
-			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (networkInfo != null) {
-				NetworkInfo.State state = networkInfo.getState();
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					return true;
-				}
+			return links;
+		}
+		for (final LinkType type : LinkType.values()) {
+			if (isLinkUp(connectivityManager.getNetworkInfo(type.getConnectivityType()))) {
+				links.add(type);
 			}
+		}
+		return links;
+	}
 
-			networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			if (networkInfo != null) {
-				NetworkInfo.State state = networkInfo.getState();
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					return true;
-				}
-			}
+	/**
+	 * 
+	 * 描述：指定链路是否已连接或正在连接
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static boolean isLinkConnected(final Context context, final LinkType type) {
+		return getActiveLinks(context).contains(type);
+	}
 
-			networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (networkInfo != null) {
-				NetworkInfo.State state = networkInfo.getState();
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					return true;
-				}
-			}
-
+	/**
+	 * 
+	 * 描述：链路状态为已连接或正在连接；设备不支持的类型（null）视为未连接
+	 * 
+	 * @param networkInfo
+	 * @return
+	 */
+	private static boolean isLinkUp(final NetworkInfo networkInfo) {
+		if (networkInfo == null) {
 			return false;
 		}
+		final NetworkInfo.State state = networkInfo.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 }
